The coupon bubble in the chat list prints the discount exactly as the text arrives. A value of "8.0" reads "8.0折" and "8.50" reads "8.50折", although people write 8折 and 8.5折. The digits after the point are also as large as the number that matters, so the discount is hard to take in while scrolling. Please show decimal discounts without meaningless trailing zeros and set any remaining fraction in smaller type than the whole number. The small 折 stays as it is, and so do discounts that are not plain decimals and the empty case.

The discount is the headline of the coupon bubble, yet the bind code treats it as an opaque string. It takes `coupon.discount`, clears `tvPercentOff` when the value is null or empty, and otherwise wraps the raw text in a `Spanny` and appends 折 at 12 dp. The only typography is on the suffix. Everything before it, including the point and all the digits behind it, is drawn at whatever size the text view has.

That gives two awkward results. With "8.0" the present lines produce "8.0折", where the ".0" says nothing and takes as much room as the 8. With "8.50" they produce "8.50折", which nobody would write by hand. Even for "8.5", the value the comment already uses as its example, the 5 competes with the 8 at full size. I don't know which of these forms the server really sends; since `discount` is a string passed through untouched, a padded decimal is probably possible, and the size question applies to any fraction at all.

I want the whole number at full size, the significant part of the fraction smaller, and the suffix as it is today. So "8.50" becomes "8", then ".5" at 0.7 of the view's text size, then 折 at 12 dp, and the string reads "8.5折". "8.0" becomes "8" followed directly by the suffix, so it reads "8折" with no small part in between. A value such as "8.05" has to keep its inner zero, because only zeros at the very end are meaningless.

For splitting, a regular expression fits better than going through a number type. `BigDecimal` could strip zeros, but it throws on text that is not a number, accepts exponent notation I would rather not reinterpret, and still leaves me cutting the printed result at the point to size the two halves. A pattern that must match the entire string answers both questions at once: is this a plain decimal, and where does the significant fraction end. One group holds the whole part; the other holds the point with the digits up to the last non-zero one, and is null when the fraction is nothing but zeros. I write the digits as `[0-9]` rather than `\d`, since the platform's regex engine may accept digits from other scripts there, and this treatment is meant for ordinary ones only.

Whatever the pattern does not match has to come out as it does now. "8" has no point, so the helper keeps the full string and yields "8折", the same as today. "80" must not lose its zero, and it doesn't, because a value without a point never matches. Odd input such as "8." or a range like "7.0-8.0" also fails the full match and is shown verbatim with the suffix. That is the safe direction: the bubble never drops text it doesn't understand.

For the smaller type I prefer `RelativeSizeSpan` to a second `AbsoluteSizeSpan`. The suffix has a fixed 12 dp, but the size of the main number comes from the layout, and a fixed size for the fraction could end up larger than the whole number if that layout is ever restyled. A proportion always stays below it. The value 0.7 is a judgement about looks, so I name it as a constant, and I give the suffix size a name beside it so that the two sizes in this text can be read together.

The formatting moves into a small private static helper, so the bind method is left with one decision: clear the view or set the formatted text. The null-or-empty check stays ahead of it, which means the helper can rely on a non-empty string and the empty case still calls `setText(null)`. The comment above that check and the class summary both describe the output, so they need to mention the new rule. The view holder is registered by class against `JTCouponAttachment`, and neither the class name nor its constructor changes, so that registration is unaffected.

One thing to check on a device is how the spans meet. The suffix is appended straight after the fraction, and the relative span should end where the fraction ends; `Spanny` probably attaches spans so that they don't grow over later text, as the current suffix code would hardly show a problem either way. Looking at "8.5" once on screen settles whether 折 still has its usual size.

A test should pin down the text and the spans separately. For text, "8.0" gives "8折", "8.50" gives "8.5折", "8.05" gives "8.05折", "10.00" gives "10折", and "8", "80" and "8." only gain the suffix. For spans, "8.50" should carry one relative span over exactly ".5" and one absolute span over the suffix, while "8.0" should carry no relative span at all. An empty discount should still leave the view blank.

@@ -1,11 +1,13 @@
 /*
  * Renders a coupon message in the chat list. It inflates the coupon layout once and keeps its
  * three text views. On each bind it fills the title, usage limit and discount from the message's
- * coupon attachment.
+ * coupon attachment. A decimal discount is shown without trailing zeros, and what is left of its
+ * fraction is set in smaller type than the whole number.
  */
 package com.elberix.im.module_im.app.custom.attachment.coupon;
 
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 
 import com.binaryfork.spanny.Spanny;
@@ -16,12 +18,28 @@
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  *  JTCouponViewHolder
  *  卡券对应的对话框
  */
 
 public class JTCouponViewHolder extends MsgViewHolderBase {
+
+    /**
+     * A plain decimal such as "8.50". Group 1 is the whole number, group 2 is the point and the
+     * digits up to the last non-zero one. Group 2 is null when the fraction is only zeros.
+     */
+    private static final Pattern DECIMAL_DISCOUNT =
+            Pattern.compile("([0-9]+)(?:(\\.[0-9]*[1-9])0*|\\.0+)");
+
+    // Size of the fraction relative to the whole number.
+    private static final float FRACTION_SCALE = 0.7f;
+
+    // Size of the 折 suffix, in dp.
+    private static final int SUFFIX_SIZE_DP = 12;
 
     private TextView tvPercentOff;  //打几折？
     private TextView tvTitle;       //优惠券名称
@@ -58,16 +76,35 @@
         tvTitle.setText(coupon.couponTitle);
         tvRequirement.setText(coupon.userLimitString);
 
-        // A null or empty discount clears the view. Otherwise the value is followed by a 折 suffix
-        // sized at 12 dp, so "8.5" shows as "8.5折".
+        // A null or empty discount clears the view. Otherwise the value is formatted and followed
+        // by a small 折 suffix, so "8.50" shows as "8.5折".
         String discount = coupon.discount;
         if (StringUtils.isNullOrEmpty(discount)) {
             tvPercentOff.setText(null);
         } else {
-            Spanny spanny = new Spanny(discount)
-                    .append("折", new AbsoluteSizeSpan(12, true));
-            tvPercentOff.setText(spanny);
+            tvPercentOff.setText(formatDiscount(discount));
         }
+    }
+
+    /**
+     * Builds the discount text with its 折 suffix. A plain decimal loses its trailing zeros and
+     * shows the rest of the fraction in smaller type. Any other value is shown as it is.
+     */
+    private static CharSequence formatDiscount(String discount) {
+        String whole = discount;
+        String fraction = null;
+        Matcher matcher = DECIMAL_DISCOUNT.matcher(discount);
+        if (matcher.matches()) {
+            whole = matcher.group(1);
+            fraction = matcher.group(2);
+        }
+
+        Spanny spanny = new Spanny(whole);
+        if (fraction != null) {
+            spanny.append(fraction, new RelativeSizeSpan(FRACTION_SCALE));
+        }
+        spanny.append("折", new AbsoluteSizeSpan(SUFFIX_SIZE_DP, true));
+        return spanny;
     }
 
     /**
